The booking web screen builds its navigation drawer in two copy-pasted methods, one for guests and one for signed-in users, that differ only in which name and id arrays and which adapter they use. The choice between the two, based on the stored login status, is also written out twice, once when the screen starts and once on every resume. Any fix to the drawer logic has to be made twice and kept in step by hand. Fold this into a single shared path. The drawer's contents, the adapters used and the status logging must stay exactly as they are today.

The activity builds its right-side drawer in two public methods, not_sign_in_item and sign_in_item. Each clears drawer_item_models and reads a name array and an id array from resources. Each then walks the name array by index, skips any position whose id is "distance_mode", and fills a Drawer_Item_Model with the name and id. Finally each installs an adapter on rv_drawer and gives it a new LinearLayoutManager. The two bodies are the same apart from three things: the guest path uses R.array.NotSignInItem and R.array.NotSignInItemID with Nav_NotSignIn_Travel_Adapter, and the signed-in path uses R.array.SignInItem and R.array.SignInItemID with Nav_SignIn_Travel_Adapter.

There is a second copy on top of that. onCreate reads status through login_page_activity_travel.getPreferences(this,"status"), logs it, and then branches: "1" calls sign_in_item and anything else calls not_sign_in_item. onResume reads status again and repeats the same if/else, without the log and without the two small comments. So the rule "status 1 means the signed-in drawer" lives in two places, and the list-building loop lives in two more. A change to the "distance_mode" filter, to how a model is filled, or to how the list is installed has to be made in both builders. A change to how status maps to a drawer has to be made in both lifecycle methods.

I want one private method that fills drawer_item_models from a pair of array resource ids, and one that installs a given adapter with a fresh layout manager. The two public builders then shrink to one line each for the arrays and one line each for the adapter. The filling helper takes the two resource ids as ints, which is exactly what getResources().getStringArray already accepts. The loop, the clearing of the list first, and the "distance_mode" skip move into the helper unchanged. That includes creating the Drawer_Item_Model before the check, so every step happens in the same order as now.

I keep the adapter construction in the public builders and not inside the helper. The two adapter classes are different types, and passing a flag or a boolean into a single builder would just move the if/else inside it. Passing the finished adapter keeps each call site honest about which adapter it uses. The install helper takes a RecyclerView.Adapter, the type rv_drawer.setAdapter expects, so both adapter classes fit it as they stand today. RecyclerView is already imported, so no new import is needed.

The adapter must still be created after the list is filled, with the same drawer_item_models instance, drawer, rv_drawer and rv_additional_drawer arguments and WebView_Booking.this as context. Each builder calls the filling helper first and then constructs the adapter as the argument to the install helper, so the adapter receives the list in its final state, just as before.

The names sign_in_item and not_sign_in_item stay public with the same signatures. They are probably called from the drawer adapters after the user signs in or out, and those calls must keep working, so only their bodies change. The javadoc on sign_in_item currently says it is the same construction as the guest builder. That stops being a useful description once both delegate to shared code, so I reword both comments to say which arrays each one uses. The detailed note about pairing by index, the length requirement and clearing first moves to the filling helper, where that behaviour now lives.

For the status branch, I add a private method that looks at the status field and calls sign_in_item when it equals "1" and not_sign_in_item otherwise, keeping the "signed in" and "didn't login" comments. I considered letting it also read the preference itself. I decide against that, because onCreate logs the value with Log.d between reading and branching, and onResume does not log at all. Folding the read into the helper would either add a log line on every resume or move the log after the drawer build. Both would be observable changes in what logcat shows and when. Leaving the one-line read in each caller keeps the log exactly where it is.

After the change, onCreate still creates login_page_activity_travel, reads status, logs it under the "status" tag, and then calls the branch helper. onResume still calls super.onResume, reads status, and calls the same helper. The existing comment in onResume about the drawer being built twice on first start stays true, because both lifecycle methods still build it. So does the comment in onCreate saying the value is read again in onResume.

I am not removing the build from onCreate, even though onResume always follows it and replaces the result. That would change when the drawer first has an adapter, and it is not what this task is about. The point here is to have one copy of each piece of logic, not to change when the drawer is built.

Take an example where status reads "1". Today onCreate logs "1", calls sign_in_item, which clears the list and fills it from SignInItem and SignInItemID while skipping any "distance_mode" id, then sets a Nav_SignIn_Travel_Adapter and a new LinearLayoutManager. onResume does the same again. Under the new lines onCreate logs "1" and calls the branch helper. That calls sign_in_item, which calls the filling helper with R.array.SignInItem and R.array.SignInItemID and then installs a new Nav_SignIn_Travel_Adapter through the install helper. The list ends up with the same models in the same order, and the same adapter type ends up on rv_drawer.

Now take a status of "0", or any value other than "1". Both old and new code take the guest path. Suppose NotSignInItemID holds "distance_mode" at some index. The old loop creates a model there, fails the check, and moves on without adding it. The helper does exactly the same, so the drawer shows every guest item except that one, as before.

The edge cases carry over unchanged, and I do not touch them. If the id array is shorter than the name array, textitemid.get(i) still throws for the missing index, and the helper's comment says the id array must be at least as long. If getPreferences returns a value that is not "1", the guest drawer is shown. The handling of a null status is not changed by this work: both callers still pass the field into status.equals exactly as they do now, only from one place.

A test worth having would start the activity once with status "1" and once with "0", then check the adapter class on rv_drawer and the ids held in drawer_item_models. It should confirm that "distance_mode" never appears and that the order matches the resource arrays. Calling sign_in_item twice in a row should leave the list the same length as a single call, which pins down the clearing now done in the helper. Calling not_sign_in_item after sign_in_item should swap the adapter type and replace the items, not append to them.

Nothing outside the drawer code moves. The theme colors, the toolbar and status bar styling, the WebView setup, the JavaScript bridge, the back handling and the options menu are left as they are, and so is the launching Intent with its "booking_engine" extra.

@@ -129,16 +129,7 @@
         status = login_page_activity_travel.getPreferences(this,"status");
         Log.d("status", status);
 
-        if (status.equals("1"))
-        {
-            //signed in
-            sign_in_item();
-        }
-        else
-        {
-            // didn't login
-            not_sign_in_item();
-        }
+        build_drawer_from_status();
 
         myWebView = (WebView) findViewById(R.id.webView);
         MyJavaScriptInterface mjsi = new MyJavaScriptInterface(this);
@@ -234,14 +225,33 @@
     }
 
     /**
-     * Pairs names and ids by index from the guest arrays and drops the "distance_mode" entry. The
-     * id array must be at least as long as the name array. Clearing the list first keeps repeated
-     * calls from duplicating items.
-     */
-    public void not_sign_in_item(){
+     * Builds the drawer that matches the current status field: the signed-in items when it is
+     * "1", the guest items for any other value.
+     */
+    private void build_drawer_from_status()
+    {
+        if (status.equals("1"))
+        {
+            //signed in
+            sign_in_item();
+        }
+        else
+        {
+            // didn't login
+            not_sign_in_item();
+        }
+    }
+
+    /**
+     * Pairs names and ids by index from the given name and id arrays and drops the "distance_mode"
+     * entry. The id array must be at least as long as the name array. Clearing the list first keeps
+     * repeated calls from duplicating items.
+     */
+    private void fill_drawer_items(int names_array_id, int ids_array_id)
+    {
         drawer_item_models.clear();
-        List<String> textitems = Arrays.asList(getResources().getStringArray(R.array.NotSignInItem));
-        List<String> textitemid = Arrays.asList(getResources().getStringArray(R.array.NotSignInItemID));
+        List<String> textitems = Arrays.asList(getResources().getStringArray(names_array_id));
+        List<String> textitemid = Arrays.asList(getResources().getStringArray(ids_array_id));
 
         for(int i =0; i<textitems.size();i++)
         {
@@ -251,30 +261,30 @@
                 model.setId(textitemid.get(i));
                 drawer_item_models.add(model);}
         }
-
-        rv_drawer.setAdapter(new Nav_NotSignIn_Travel_Adapter(WebView_Booking.this, drawer_item_models, drawer, rv_drawer, rv_additional_drawer));
+    }
+
+    /**
+     * Installs the given adapter on the drawer list. Each call also installs a new layout manager.
+     */
+    private void show_drawer_items(RecyclerView.Adapter adapter)
+    {
+        rv_drawer.setAdapter(adapter);
         rv_drawer.setLayoutManager(new LinearLayoutManager(this));
     }
-    /**
-     * Same construction as the guest builder, using the signed-in arrays and adapter.
+
+    /**
+     * Builds the guest drawer from the NotSignInItem and NotSignInItemID arrays.
+     */
+    public void not_sign_in_item(){
+        fill_drawer_items(R.array.NotSignInItem, R.array.NotSignInItemID);
+        show_drawer_items(new Nav_NotSignIn_Travel_Adapter(WebView_Booking.this, drawer_item_models, drawer, rv_drawer, rv_additional_drawer));
+    }
+    /**
+     * Builds the signed-in drawer from the SignInItem and SignInItemID arrays.
      */
     public void sign_in_item(){
-        drawer_item_models.clear();
-        List<String> textitems = Arrays.asList(getResources().getStringArray(R.array.SignInItem));
-        List<String> textitemid = Arrays.asList(getResources().getStringArray(R.array.SignInItemID));
-
-        for(int i =0; i<textitems.size();i++)
-        {
-            Drawer_Item_Model model = new Drawer_Item_Model();
-            if(!textitemid.get(i).equals("distance_mode"))
-            { model.setName(textitems.get(i));
-                model.setId(textitemid.get(i));
-                drawer_item_models.add(model);}
-        }
-
-        // Each call installs a new adapter and layout manager on the drawer list.
-        rv_drawer.setAdapter(new Nav_SignIn_Travel_Adapter(WebView_Booking.this, drawer_item_models, drawer, rv_drawer, rv_additional_drawer));
-        rv_drawer.setLayoutManager(new LinearLayoutManager(this));
+        fill_drawer_items(R.array.SignInItem, R.array.SignInItemID);
+        show_drawer_items(new Nav_SignIn_Travel_Adapter(WebView_Booking.this, drawer_item_models, drawer, rv_drawer, rv_additional_drawer));
     }
 
     @Override
@@ -285,14 +295,7 @@
         status = login_page_activity_travel.getPreferences(this,"status");
         // On first start onCreate and onResume both run, so the drawer is built twice, and the
         // second build replaces the first.
-        if (status.equals("1"))
-        {
-            sign_in_item();
-        }
-        else
-        {
-            not_sign_in_item();
-        }
+        build_drawer_from_status();
     }
 
     public class MyJavaScriptInterface {
